Taps on the X axis labels are judged only by where the finger lifts. A drag that starts elsewhere and happens to end on a label is therefore reported as a tap. Where the tappable areas of two neighbours overlap, the left label always wins, even if the finger is on the right one's text. Users also get no sign of which label they are touching. A tap should be reported only for a deliberate single-finger touch that starts on a label and stays put, for the label closest to the finger. That label should look pressed during the touch.

The touch handling in this view looks at one event only. `onTouchEvent` checks for `MotionEvent.ACTION_UP` and hands the lift position to `checkTapPosition`, and everything before that moment is ignored. The comment in the code admits the consequence: a drag that ends over a label also fires it. The view has no memory of where the finger went down, so it cannot tell a tap from the end of a swipe.

The second weakness is in `checkTapPosition` itself. It walks `textTappingRanges` from left to right and stops at the first range that contains the position. Each range is the text box plus a margin of `TAP_MARGIN_IN_PIXEL`, which is 15, on both sides. When labels stand close together these padded ranges overlap, and the margin of the left label can cover the start of the right label's text.

Numbers make this concrete. Take two labels that are each 40 wide, centred at 100 and 150. The first has its text from 80 to 120 and its range from 65 to 135, and the second has its text from 130 to 170 and its range from 115 to 185. A touch at x = 132 is on the text of the second label, but the present loop sees that 132 is not above 135 and reports the first. By measuring the distance to the text instead, I get 12 for the first label and 0 for the second, so the second one is reported.

I measure to the edge of the text and not to the centre of the range. Centres would go wrong with labels of unequal width, because a touch near the end of a long label can be nearer to the centre of a short neighbour. With distance to the text, a touch on the text always scores 0, and only touches in the margins are decided by closeness. If two labels score the same, for example because their texts overlap, the leftmost still wins as it does today, since a later range replaces the current choice only when it is strictly closer.

For the gesture I need a small piece of state: which point was pressed and where the finger went down. I keep these together in one `LabelPress` object held in a nullable field, so there is a single question to ask, namely whether a press is still alive. Separate fields for the point, the position and a flag could drift apart. Null covers both the touch that never hit a label and the one that has been given up.

The limit for movement should come from the platform. `ViewConfiguration` offers `scaledTouchSlop`, which is the distance Android itself uses to separate a touch from a drag, and it is scaled for the screen density. A constant in pixels would be strict on one device and loose on another. I compare squared distances, so movement in any direction counts equally and no square root is needed. Once the limit is exceeded the press is dropped for good, and sliding back to the label does not revive it.

An alternative is `GestureDetector` with `onSingleTapUp`. It covers the movement limit, but it reports no plain cancel to its listener, and I need one to take the pressed look away again. I would end up watching the raw events beside it. Handling the few actions directly in `onTouchEvent` is shorter and keeps the rules in one place.

Suppose the movement limit on a device is 24 pixels. A finger goes down at x = 400, where there is no label, slides left and lifts at x = 100 on the first label from above. Today that calls `onTap` with the first label's point. With the new handling the press never starts, so nothing is reported. If the finger goes down at x = 100 and lifts at x = 110 on the same height, the distance is 10, the press survives and the first label is reported, as it is now.

Other ways for a gesture to end matter too. `ACTION_CANCEL` arrives when a parent takes over the touch, and it must clear the press, otherwise the label would stay dimmed. A second finger, seen as `ACTION_POINTER_DOWN`, also ends it, because a pinch is not a tap. For this I switch on `actionMasked`, since the plain `action` value also carries the pointer index. The lift position goes through the movement check once more before the press is completed, as the finger may have travelled since the last move event. I set no time limit, so a long, still touch on a label counts as a tap, just as it does today.

The chart can also move while a finger rests on the axis, because `onChartMoved` brings in a new list and start position. Today the lift is matched against the ranges of the last draw, so a label sliding by can be reported in place of the one the user aimed at. Remembering the point from the moment of the touch solves that. If the pressed point is no longer in the new list, however, I drop the press, so that the callback never receives a point that has left the axis. I compare by identity, in the same way as `centralPointIndex` is found in the line above. Should a caller build new instances for the same points, the press would simply end early, which is the safe side.

The visual feedback belongs in `drawXLabel`. The pressed label is drawn with half of its normal alpha, so 255 becomes 128, and this works with both the regular and the highlight style without any new setting. A separate pressed text style would need another option in the configuration, which is more than this calls for. The paint is shared between labels, so I read its alpha first and write it back after `drawText`, or every label drawn later would be faint as well. Starting or ending a press calls `invalidate`, and nothing is redrawn when no press exists and none begins.

The order on release is deliberate. I clear the press first and call `callbackTap` afterwards. The callback may well move the chart, and by then the view should already be in its resting state. The `handleTaps` check is made both when the press starts and when it finishes, so switching taps off during a touch still prevents the report, as the check at lift time does now.

Callers are not affected in their code. `LineChartView` implements `XAxisView.Tap`, and `XAxisConfig` holds a nullable `callbackTap`; both keep compiling because `onTap` keeps its signature. What they notice is fewer accidental calls and, between crowded labels, sometimes a different point. `onTouchEvent` also keeps returning true, so the view goes on claiming every touch it gets. I put that contract into the documentation of the interface, since implementers are the ones who need to know it.

Tests should drive the view with sequences of motion events after a draw. They should pin down that a still touch reports its label exactly once, and that a drag onto a label, a drag away and back, a cancel and a second finger report nothing. One case should use the overlapping ranges above and expect the second label at x = 132 and the first at x = 122, where the distances are 2 and 8. Another should replace the list during a press and expect silence. Finally, a drawing test should check that the paint has its full alpha again after a pressed label is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.obmetia.magiccharts.chart.LineChartView.LinePoint
@@ -18,7 +19,12 @@
 private const val TAP_MARGIN_IN_PIXEL = 15f
 
 /**
- * Kind of {@link View} that is responsible to draw X axis labels.
+ * Share of its normal opacity that a label keeps while it is pressed.
+ */
+private const val PRESSED_LABEL_OPACITY = 0.5f
+
+/**
+ * Kind of {@link View} that is responsible to draw X axis labels and to report taps on them.
  */
 internal class XAxisView(
     context: Context,
@@ -58,6 +64,16 @@
     private val textRect: Rect = Rect()
 
     /**
+     * Distance, in pixels, that a finger may travel before its touch stops counting as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Label that is pressed right now, or null when the current touch cannot become a tap.
+     */
+    private var labelPress: LabelPress? = null
+
+    /**
      * Background color for view.
      */
     private val backgroundColor: Int
@@ -66,13 +82,23 @@
 
     /**
      * Method used to override default onTouch event behaviour.
+     * A tap starts on a label and ends close to where it started. It is given up when the finger
+     * travels further than [touchSlop], when a second finger joins or when a parent takes over.
      * @param event - MotionEvent.
      * @return - boolean: to decide if it is consumed or not.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the finger lifting counts as a tap, so a drag that ends over a label also fires it.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            checkTapPosition(event.x, event.y)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> cancelPressIfDragged(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have travelled since the last move event.
+                    cancelPressIfDragged(event.x, event.y)
+                    finishPress()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+            }
         }
         // Always consumed. Without it ACTION_DOWN would go unclaimed and ACTION_UP would never
         // reach this view.
@@ -84,8 +110,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Tap ranges are rebuilt on every draw, so only labels drawn in the last pass can be
-        // tapped.
+        // Tap ranges are rebuilt on every draw, so a press can only start on a label drawn in the
+        // last pass.
         textTappingRanges.clear()
         // Set background color.
         if (backgroundColor != 0) {
@@ -140,30 +166,91 @@
         this.centralPoint = centralPoint
         // Matched by identity, not equality. An equal but different instance gives -1.
         centralPointIndex = pixelPointsSubList.indexOfFirst { it === centralPoint }
+        labelPress?.let { press ->
+            // A label that has left the axis can no longer be tapped. Also matched by identity.
+            if (pixelPointsSubList.none { it === press.point }) cancelPress()
+        }
         invalidate()
     }
 
     /**
-     * Helper function that checks if tap is in a valid range.
-     * If it is, callback is triggered.
-     * @param x - x-position of tap.
-     * @param y - y-position of tap.
-     */
-    private fun checkTapPosition(x: Float, y: Float) {
-        if (!xAxisConfig.handleTaps) return
-
-        // Ranges are in list order, which is left to right. Where padded regions overlap, the
-        // leftmost label wins.
+     * Start a press if the finger went down on a label. A touch that starts anywhere else has no
+     * effect, even if the finger slides onto a label later.
+     * @param x - x-position where the finger went down.
+     * @param y - y-position where the finger went down.
+     */
+    private fun startPress(x: Float, y: Float) {
+        val range = findTapRange(x, y)
+        updatePress(if (range == null) null else LabelPress(range.point, x, y))
+    }
+
+    /**
+     * Give up the current press if the finger is further than [touchSlop] from where it went down.
+     * @param x - current x-position of the finger.
+     * @param y - current y-position of the finger.
+     */
+    private fun cancelPressIfDragged(x: Float, y: Float) {
+        val press = labelPress ?: return
+        val xDistance = x - press.xDown
+        val yDistance = y - press.yDown
+        if (xDistance * xDistance + yDistance * yDistance > touchSlop * touchSlop) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Complete the current press, if there is one, and trigger the callback for its label.
+     */
+    private fun finishPress() {
+        val press = labelPress ?: return
+        // Cleared first, because the callback may move the chart.
+        cancelPress()
+        if (xAxisConfig.handleTaps) {
+            xAxisConfig.callbackTap?.onTap(press.point)
+        }
+    }
+
+    /**
+     * Forget the current press without triggering the callback.
+     */
+    private fun cancelPress() {
+        updatePress(null)
+    }
+
+    /**
+     * Replace the current press and redraw, so that the labels show the new state.
+     */
+    private fun updatePress(press: LabelPress?) {
+        if (labelPress === press) return
+        labelPress = press
+        invalidate()
+    }
+
+    /**
+     * Helper function that looks for the label at a position.
+     * Where padded regions overlap, the label whose text is closest to the position is taken.
+     * @param x - x-position of touch.
+     * @param y - y-position of touch.
+     * @return - range of the label, or null if there is none or taps are not enabled.
+     */
+    private fun findTapRange(x: Float, y: Float): TapRange? {
+        if (!xAxisConfig.handleTaps) return null
+
+        var closest: TapRange? = null
         for (range: TapRange in textTappingRanges) {
-            if (x >= range.xStart && x <= range.xEnd && y >= range.yStart && y <= range.yEnd) {
-                xAxisConfig.callbackTap?.onTap(range.point)
-                break
-            }
-        }
-    }
-
-    /**
-     * Draw X label for the current [rawPoint] / [xCurrentPosition] combination.
+            if (!range.contains(x, y)) continue
+            // Ranges are in list order, which is left to right. At equal distance the leftmost
+            // label wins.
+            if (closest == null || range.distanceToText(x) < closest.distanceToText(x)) {
+                closest = range
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Draw X label for the current [rawPoint] / [xCurrentPosition] combination. The label is drawn
+     * fainter while it is pressed.
      * @param rawPoint - Point containing X label to be drawn.
      * @param xCurrentPosition - Position of [rawPoint] used to place its label.
      */
@@ -173,10 +260,16 @@
 
         // Centers the text on its position. A width of 40 at position 100 starts it at 80.
         val xLabel = xCurrentPosition - (textRect.width() / 2f).roundToInt()
+        val normalAlpha = paint.alpha
+        if (rawPoint === labelPress?.point) {
+            paint.alpha = (normalAlpha * PRESSED_LABEL_OPACITY).roundToInt()
+        }
         drawText(
             rawPoint.label.orEmpty(), xLabel.toFloat(),
             (xAxisConfig.height / 2 + textRect.height() / 2).toFloat(), paint
         )
+        // The paint is shared with other labels, so its alpha has to be restored.
+        paint.alpha = normalAlpha
 
         calculateTapRegion(xCurrentPosition, rawPoint, textRect)
     }
@@ -197,7 +290,7 @@
     }
 
     /**
-     * Method used to calculate a region where tap is valid.
+     * Method used to calculate a region where a tap can start.
      * @param xCurrentPosition - position of selected label, used to calculate tap position.
      * @param rawPoint - point that will be added as a callback in case of taps.
      * @param xTextRect - Rect that holds the size of current text.
@@ -237,10 +330,36 @@
         val xEnd: Float,
         val yEnd: Float,
         val point: LinePoint
+    ) {
+        /**
+         * True when the position lies within this range, borders included.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= xStart && x <= xEnd && y >= yStart && y <= yEnd
+
+        /**
+         * Horizontal distance from [x] to the text without its margin. It is 0 on the text itself.
+         */
+        fun distanceToText(x: Float): Float = maxOf(
+            xStart + TAP_MARGIN_IN_PIXEL - x,
+            x - (xEnd - TAP_MARGIN_IN_PIXEL),
+            0f
+        )
+    }
+
+    /**
+     * Auxiliary class that holds the pressed point and the position where the finger went down.
+     */
+    private class LabelPress(
+        val point: LinePoint,
+        val xDown: Float,
+        val yDown: Float
     )
 
     /**
      * Interface used to handle callback that will be triggered on tap.
+     * It is triggered once the finger lifts, with the point whose label was pressed. Drags,
+     * cancelled touches and touches with several fingers do not trigger it.
      */
     interface Tap {
         fun onTap(point: LinePoint)
